Notification requests always go to the "1.1" API path because the version prefix is hard-coded where the request URL is built. A request built against another API version cannot reuse this class and must copy it. Callers should be able to choose the version when they build the request. Existing callers must keep getting the same "1.1" URLs they get today.

Today setUrl() returns "1.1" + mUrl, and the constructor only copies the URL and HTTP method from the SnsTwNotificationsAPI value and the parameter bundle from param. The version is fixed inside the class. The only way to point a notification request at another version is to override setUrl() in every subclass or duplicate the class. The signing in composeMore() and the parsing do not depend on the version, so this one prefix is all that stops the class being reused.

I will keep the existing constructor exactly as callers use it and have it delegate to a second constructor that also takes an API version string. The version goes into a final field, and setUrl() joins that field with mUrl instead of the literal. A protected constant holds "1.1" as the default, and both the delegating constructor and the fallback path use it. Subclasses can then read the default rather than repeating the literal. I considered a protected getter that subclasses override. But the version is a property of the particular request, not of the subclass, so taking it at construction fits how mUrl and mHttpMethod are already set.

There are two edge cases in the version argument. A null or empty string would produce "null/n.json" or a bare "/n.json", so both fall back to the default. A version written with a trailing slash, such as "2/", would give a double slash against the '/'-prefixed paths that mUrl seems to carry, so I strip one trailing '/'. I leave mUrl alone. Whatever the API value returns keeps being appended as it is today, so the URL shape is otherwise unchanged. The field is assigned after super(), the same place mUrl is assigned. setUrl() is therefore probably called only after construction, and it would already have seen a null mUrl otherwise. That ordering is worth checking in the base class.

As examples, take an mUrl of "/n.json". Under the present lines and under the old constructor after the change, the URL is "1.1/n.json". Through the new constructor with version "2" it is "2/n.json". With "2/" it is also "2/n.json". With null or "" it is "1.1/n.json". No comment in composeMore, parse or respond mentions the version, so only the setUrl comment needs rewording.

A test should build a request with the old constructor and assert setUrl() still yields "1.1/n.json". It should then build with "2", "2/", null and "" and check the results listed above. Signing needs no separate test, since composeMore signs mReqUri and mParams and never reads the version directly.

@@ -22,11 +22,30 @@
 
 public abstract class SnsTwRequestNotifications extends SnsTwRequestBase implements ISnsTwReqCbUser {
 
+    // Version prefix used when the caller does not name one.
+    protected static final String DEFAULT_API_VERSION = "1.1";
+
+    private final String mApiVersion;
+
     public SnsTwRequestNotifications(SnsSvcMgr svcMgr, SnsTwNotificationsAPI Notifications,  Bundle param){
+        this(svcMgr, Notifications, param, DEFAULT_API_VERSION);
+    }
+
+    public SnsTwRequestNotifications(SnsSvcMgr svcMgr, SnsTwNotificationsAPI Notifications,  Bundle param,
+            String apiVersion){
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUrl = Notifications.getUrl();
         mHttpMethod = Notifications.getHttpMethod();
         mReqParams = param;
+
+        // A null or empty version falls back to the default, and one trailing '/' is dropped
+        // because mUrl already starts with '/'.
+        if(null == apiVersion || apiVersion.length() == 0){
+            apiVersion = DEFAULT_API_VERSION;
+        } else if(apiVersion.endsWith("/")){
+            apiVersion = apiVersion.substring(0, apiVersion.length() - 1);
+        }
+        mApiVersion = apiVersion;
     }
 
     @Override
@@ -68,7 +87,8 @@
 
     @Override
     protected String setUrl(){
-        // An mUrl of '/n.json' becomes '1.1/n.json'.
-        return ("1.1" + mUrl);
+        // An mUrl of '/n.json' becomes '1.1/n.json' under the default version, or '2/n.json' when
+        // the request was built with version '2'.
+        return (mApiVersion + mUrl);
     }
 }
